The downloader tests leave several parts of the service's job unchecked. The cancel case stamps its download with a timestamp, but the cancel it sends carries none, so cancelling one particular download is never tried. Only a cancel that names that timestamp should stop the download, and one naming another timestamp should not. Missing parameters are tried only with url and path both absent. Replacing an existing file when overwriting is not covered, and neither is accepting a content type that is not listed as refused. A refused download should also leave no file behind. These cases should be covered.

The cancel test builds a download intent, stamps it with `FileDownloader.EXTRA_TIMESTAMP` set to 200L, and starts a thread that plays IntentService's worker. It waits for the first PROGRESS broadcast and then sends an `ACTION_CANCEL` intent with no extras through `onStartCommand`. The comment there says a cancel with no extras stops whatever is running. So the timestamp on the download is set and never used. The service probably keeps that timestamp so that a cancel can name one download. The test suite pins down only the broad form of cancel. A service that ignored the timestamp altogether, or one that let any timestamped cancel stop the running download, would pass.

I want two more cancel cases beside the existing one. A cancel carrying timestamp 200 should stop the download stamped 200: CANCELLED is sent, DOWNLOADED and ERROR are not, and no partial file remains. A cancel carrying 100 names a different download. The 200 download should then run to the end: DOWNLOADED is sent, CANCELLED is not, one request reaches the server, and `long.mp3` holds the full 8 MiB. For the present test the input is a cancel with no timestamp against a download stamped 200, and it stays as it is. The new inputs are cancels stamped 200 and 100 against that same download. They should give CANCELLED with no file, and DOWNLOADED with 8 << 20 bytes.

The threading is the delicate part of the cancel test. The gate holds the response. `onStartCommand` runs on the test thread while the worker is still inside the transfer. The gate is then released, the worker is joined, and the queued cancel is handled afterwards through `onHandleIntent`, the way the real worker would reach it. Copying that sequence three times would invite drift. I will move it into one helper that takes the cancel intent. The helper sets the gate, serves the 8 MiB body, stamps and starts the download, delivers the cancel, releases the gate, joins the worker and handles the queued cancel, then returns the url. The existing test still needs that url for its follow-up request, which checks that a second download is made with OVERWRITE false because nothing was left to keep. The target file becomes a field, `longFile`, so every cancel case checks the same path. A small static `cancel()` builds the bare cancel intent the same way the test builds it now, with `ACTION_CANCEL`, a null uri, the application and the service class.

I thought of passing the timestamps into the helper as numbers instead of a prepared intent. Taking the intent keeps the helper honest about what is delivered, though. The no-extras case passes `cancel()` unchanged, and the other two add `EXTRA_TIMESTAMP` themselves, so each test states the cancel it sends.

In the existing cancel test the assertions stay exactly as they are: no ERROR, CANCELLED present, no DOWNLOADED (with the action list as the failure message), and no file. Only the setup moves into the helper. Its comments about the worker thread, the held response and the queued cancel move with it, so none of them turns false.

The missing-parameters test handles one empty intent and expects only ERROR, carrying `R.string.error_invalid_parameters`. A service that checked only the url, or only the path, would pass it. I will turn it into a loop over three intents: neither extra, the url alone and the path alone. Each should give exactly ERROR with that message. For the url-alone case I serve a real url, so I can also check that `server.requests` stays at 0 at the end. A missing path must not trigger a request that has nowhere to go. For the path-alone case the target in the cache folder should not be created. Before each handle the broadcast list is cleared, as the other loops in the file already do.

The keep-existing-file test writes a single byte 9 and sets OVERWRITE false, and the file is kept without a request. The opposite direction is untested. I will add a case that writes the same byte 9, sets OVERWRITE true and serves the bytes 1 and 2. It should send DOWNLOADING, PROGRESS and DOWNLOADED, make one request and leave the file holding {1, 2}. The two-byte body should produce a single PROGRESS broadcast, like the 20-byte body in the first test, whose comment speaks of the single progress broadcast. I pass OVERWRITE true explicitly rather than relying on the default. The default is probably true, given how the cancel test contrasts it with OVERWRITE false, but that is not something I want this case to depend on.

The refusal test loops over a text/html page with a charset parameter and a 404, expecting DOWNLOADING then ERROR. It checks only the broadcasts. A refused download should not leave `x.mp3` behind, whether empty or holding the one-byte body, so I will name that file once and check after each run that it does not exist. That assertion is added, not loosened.

The refusal test also says nothing about what the unacceptable list lets through. A service that refused everything whenever the list was present would satisfy it. A new case will set the same list containing only text/html and serve an audio/mpeg body of bytes 1, 2 and 3. It should produce DOWNLOADING, PROGRESS and DOWNLOADED, with the file holding exactly those bytes. That pins the comparison to the listed type and nothing wider.

The class comment at the top lists the cases covered. It should now mention replacing an existing file, accepting the types not refused, each missing parameter, and the three kinds of cancel, so that it stays true.

No new imports are needed. `CountDownLatch`, `File`, `Files`, `ArrayList` and `Arrays` are already imported. The helper throws Exception, as the tests that call it already declare. Everything the new cases call on `server`, `broadcasts` and `FileDownloader` is already called elsewhere in the file in the same way: `serve`, `gate`, `requests`, `received.clear`, `actions`, `last`, `await`, and the constants and extras. `longFile` is initialised after `app` in field order, so the cache folder is available when it is built.

The edge to watch is the 100 case. The worker must actually run to the end before the assertions, and `worker.join(10000)` inside the helper provides that. After the join, the queued cancel naming 100 is handled with nothing left running, so it should have no effect on the finished file. The assertion on the file length checks that.

@@ -3,8 +3,9 @@
  * and the local broadcasts it sends, named by the text after each action's last dot. Intents are
  * handled synchronously through Robolectric, except in the cancel case. There a separate thread
  * plays the worker while the test thread delivers the cancel. Cases cover saving to a file or into
- * a folder, keeping an existing file, refusing content types and error answers, missing parameters
- * and cancelling.
+ * a folder, keeping or replacing an existing file, refusing content types and error answers while
+ * accepting the rest, each missing parameter, and cancelling with no timestamp, with the running
+ * download's timestamp and with another one.
  */
 package com.valnetia.taksemanisgula.pecellele;
 
@@ -34,6 +35,7 @@
     static final String EXTRA = "com.valnetia.taksemanisgula.pecellele.extra.";
     final Application app = RuntimeEnvironment.getApplication();
     final TestServer server = new TestServer();
+    final File longFile = new File(app.getCacheDir(), "long.mp3");
     final Broadcasts broadcasts = new Broadcasts(FileDownloader.BROADCAST_DOWNLOADING,
             FileDownloader.BROADCAST_PROGRESS, FileDownloader.BROADCAST_DOWNLOADED,
             FileDownloader.BROADCAST_ERROR, FileDownloader.BROADCAST_CANCELLED);
@@ -61,6 +63,39 @@
     void handle(Intent intent) {
         // Creates the service and handles the intent on the test thread.
         Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+    }
+
+    static Intent cancel() {
+        return new Intent(FileDownloader.ACTION_CANCEL, null, RuntimeEnvironment.getApplication(),
+                FileDownloader.class);
+    }
+
+    /**
+     * Starts an 8 MiB download to longFile stamped with timestamp 200 and delivers the given cancel
+     * while it is under way. Returns the url served, for a later request.
+     */
+    String downloadWhileCancelling(Intent cancel) throws Exception {
+        server.gate = new CountDownLatch(1);
+        String url = server.serve("/long.mp3", 200, "audio/mpeg", new byte[8 << 20]);
+        Intent intent = download(url, longFile.getPath());
+        intent.putExtra(FileDownloader.EXTRA_TIMESTAMP, 200L);
+        FileDownloader service = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
+        // IntentService's worker thread
+        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        worker.start();
+        // Waits for the first progress broadcast so the transfer is under way.
+        broadcasts.await(FileDownloader.BROADCAST_PROGRESS);
+
+        // onStartCommand runs on the test thread, so the cancel must take hold here while the
+        // worker is still inside the download.
+        service.onStartCommand(cancel, 0, 2);
+        // Releases the held response so the worker runs on to its end.
+        server.gate.countDown();
+
+        worker.join(10000);
+        // The queued cancel request reaches the worker after the download.
+        service.onHandleIntent(cancel);
+        return url;
     }
 
     @Test
@@ -108,12 +143,30 @@
     }
 
     @Test
+    public void replacesAnExistingFileWhenOverwriting() throws Exception {
+        String url = server.serve("/a.mp3", 200, "audio/mpeg", new byte[] {1, 2});
+        File file = new File(app.getCacheDir(), "a.mp3");
+        Files.write(file.toPath(), new byte[] {9});
+        Intent intent = download(url, file.getPath());
+        // With OVERWRITE true the file present is no reason to skip: one request is made and the
+        // served bytes take the place of the old one.
+        intent.putExtra(EXTRA + "OVERWRITE", true);
+
+        handle(intent);
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+        assertEquals(1, server.requests.get());
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void refusesUnacceptableContentTypesAndErrorAnswers() {
         String page = server.serve("/page", 200, "text/html; charset=utf-8", new byte[] {1});
         String missing = server.serve("/missing.mp3", 404, "text/plain", new byte[] {1});
         for (String url : new String[] {page, missing}) {
             broadcasts.received.clear();
-            Intent intent = download(url, new File(app.getCacheDir(), "x.mp3").getPath());
+            File target = new File(app.getCacheDir(), "x.mp3");
+            Intent intent = download(url, target.getPath());
             // The page is refused even though its type carries a charset parameter, and the 404 is
             // refused too, each after DOWNLOADING has been sent.
             intent.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
@@ -121,45 +174,54 @@
             handle(intent);
 
             assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), broadcasts.actions());
+            // Nothing of the refused answer is left at the target path.
+            assertFalse(target.exists());
         }
     }
 
     @Test
+    public void acceptsContentTypesNotListedAsUnacceptable() throws Exception {
+        byte[] body = {1, 2, 3};
+        String url = server.serve("/b.mp3", 200, "audio/mpeg", body);
+        File file = new File(app.getCacheDir(), "b.mp3");
+        Intent intent = download(url, file.getPath());
+        // Only the listed type is refused; audio/mpeg is downloaded as usual.
+        intent.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+
+        handle(intent);
+
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.actions());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void reportsMissingParameters() {
-        // With no url and no path, only ERROR is sent, with the invalid-parameters message, and no
-        // DOWNLOADING.
-        handle(new Intent(app, FileDownloader.class));
-
-        assertEquals(Arrays.asList("ERROR"), broadcasts.actions());
-        assertEquals(app.getString(R.string.error_invalid_parameters),
-                broadcasts.last(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        String url = server.serve("/a.mp3", 200, "audio/mpeg", new byte[] {1});
+        File file = new File(app.getCacheDir(), "a.mp3");
+        Intent urlOnly = new Intent(app, FileDownloader.class);
+        urlOnly.putExtra(EXTRA + "FROM_URI", url);
+        Intent pathOnly = new Intent(app, FileDownloader.class);
+        pathOnly.putExtra(EXTRA + "TO_PATH", file.getPath());
+        // With no url and no path, with only the url or with only the path, only ERROR is sent,
+        // with the invalid-parameters message, and no DOWNLOADING.
+        for (Intent intent : new Intent[] {new Intent(app, FileDownloader.class), urlOnly, pathOnly}) {
+            broadcasts.received.clear();
+            handle(intent);
+
+            assertEquals(Arrays.asList("ERROR"), broadcasts.actions());
+            assertEquals(app.getString(R.string.error_invalid_parameters),
+                    broadcasts.last(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        }
+        // No request is made and no file is created.
+        assertEquals(0, server.requests.get());
+        assertFalse(file.exists());
     }
 
     @Test
     public void cancelStopsTheRunningDownloadAndLeavesNoPartialFile() throws Exception {
-        server.gate = new CountDownLatch(1);
-        String url = server.serve("/long.mp3", 200, "audio/mpeg", new byte[8 << 20]);
-        File file = new File(app.getCacheDir(), "long.mp3");
-        Intent intent = download(url, file.getPath());
-        intent.putExtra(FileDownloader.EXTRA_TIMESTAMP, 200L);
-        FileDownloader service = Robolectric.buildIntentService(FileDownloader.class, intent).create().get();
-        // IntentService's worker thread
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
-        worker.start();
-        // Waits for the first progress broadcast so the transfer is under way.
-        broadcasts.await(FileDownloader.BROADCAST_PROGRESS);
-
+        File file = longFile;
         // With no extras, a cancel stops whatever is running.
-        Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class);
-        // onStartCommand runs on the test thread, so the cancel must take hold here while the
-        // worker is still inside the download.
-        service.onStartCommand(cancel, 0, 2);
-        // Releases the held response so the worker runs on and stops.
-        server.gate.countDown();
-
-        worker.join(10000);
-        // The queued cancel request reaches the worker after the download.
-        service.onHandleIntent(cancel);
+        String url = downloadWhileCancelling(cancel());
         assertFalse(broadcasts.actions().contains("ERROR"));
         assertTrue(broadcasts.actions().contains("CANCELLED"));
         assertFalse(broadcasts.actions().toString(), broadcasts.actions().contains("DOWNLOADED"));
@@ -174,4 +236,33 @@
         assertEquals(2, server.requests.get());
         assertEquals(8 << 20, file.length());
     }
+
+    @Test
+    public void cancelNamingTheRunningTimestampStopsIt() throws Exception {
+        Intent cancel = cancel();
+        // The running download is stamped 200, so a cancel naming 200 stops it.
+        cancel.putExtra(FileDownloader.EXTRA_TIMESTAMP, 200L);
+
+        downloadWhileCancelling(cancel);
+
+        assertFalse(broadcasts.actions().contains("ERROR"));
+        assertTrue(broadcasts.actions().contains("CANCELLED"));
+        assertFalse(broadcasts.actions().toString(), broadcasts.actions().contains("DOWNLOADED"));
+        assertFalse(longFile.exists());
+    }
+
+    @Test
+    public void cancelNamingAnotherTimestampLeavesTheDownloadRunning() throws Exception {
+        Intent cancel = cancel();
+        // A cancel naming 100 is not meant for the download stamped 200.
+        cancel.putExtra(FileDownloader.EXTRA_TIMESTAMP, 100L);
+
+        downloadWhileCancelling(cancel);
+
+        // The download finishes whole and nothing is cancelled.
+        assertFalse(broadcasts.actions().toString(), broadcasts.actions().contains("CANCELLED"));
+        assertTrue(broadcasts.actions().contains("DOWNLOADED"));
+        assertEquals(1, server.requests.get());
+        assertEquals(8 << 20, longFile.length());
+    }
 }
